The Weex dialog can already be kept open when the user taps outside it, but the system back button always closes it. Pages that need a forced choice, such as a consent step, cannot stop that. Callers should be able to keep the dialog open on back presses through an intent extra, with the current behaviour kept when the extra is absent. A page that never rendered must still be closable with back.

Today the dialog reads `finish_click_out` in `initData` and uses it in two ways. It passes it to `setFinishOnTouchOutside`, and the backdrop click listener checks it before calling `finish()`. Nothing in the activity touches back handling, so a back press goes straight through to the inherited behaviour and closes the dialog. A caller that opens `bb/weex/dialog` for a modal decision can block outside taps but has no way to block back. The intent extras are the dialog's only configuration surface, so the gap belongs here.

I want one new extra, `finish_on_back`, parsed the same tolerant way as `finish_click_out`. A real boolean works, and so do the strings "true" or "1", because router parameters often arrive as strings. When the extra is absent the dialog closes on back as it does now, so existing callers see no change. I could store the value in a field inside `initData`, next to `mFinishClickOut`. That would mean touching the constants, the field list, `initData` and a new override. It is simpler to read the extra in `onBackPressed` itself from `getIntent().getExtras()`. Back presses are rare, so reading the bundle there costs nothing, and the logic stays in one method. I still declare the key as a constant next to `FINISH_ON_TOUCH_OUT` so the extras stay documented together.

One edge case matters. If the page fails before its first render and there is no fallback URL, `jumpToWebView` leaves the dialog open with the failure view. In that state `contentView` has never been made visible. If back were blocked there too, the user would be stuck behind a dim window with only a retry button. So the override honours `finish_on_back` only after `mRenderSuccess` is true; before that, back always falls through to `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base activity does on back.

Take a dialog opened with `finish_on_back` set to the string "0" whose page has rendered. Today a back press closes it. With the new code, `getBoolean` yields false and the string is neither "true" nor "1", so the press is ignored and the dialog stays. If the same dialog fails to render and shows the failure view, back still closes it, both today and after the change. With the extra absent, the value defaults to true and back closes the dialog exactly as before. Passing a real boolean `true` also closes it.

A test should cover four cases: the extra absent, the boolean false, the string "false" or "0" after a successful render, and the same settings before any successful render. The last group must still finish the activity. Tap-outside behaviour is not touched and needs no new checks.

@@ -61,6 +61,10 @@
     // close the dialog.
     private static final String FINISH_ON_TOUCH_OUT = "finish_click_out";
 
+    // Accepted as a boolean or as the strings true or 1; when the extra is absent, the back
+    // button closes the dialog. It is honoured only after the first successful render.
+    private static final String FINISH_ON_BACK = "finish_on_back";
+
     // Sizes are given in units where FULL_WINDOW_WIDTH equals the window width, as an int or a
     // string.
     private static final String CONTENT_WIDTH = "content_width";
@@ -181,6 +185,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the first successful render, back always closes the dialog, so a failed page
+        // cannot trap the user behind the failure view.
+        if (mRenderSuccess) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null && bundle.containsKey(FINISH_ON_BACK)) {
+                boolean finishOnBack = bundle.getBoolean(FINISH_ON_BACK)
+                        || TextUtils.equals(bundle.getString(FINISH_ON_BACK, ""), "true")
+                        || TextUtils.equals(bundle.getString(FINISH_ON_BACK, ""), "1");
+                if (!finishOnBack) {
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void initView(int contentWidth, int contentHeight, String gravity) {
         // 背景区域
         findViewById(R.id.background_view).setOnClickListener(new View.OnClickListener() {
